Once the server answers a user name and password with 401, the parser refuses to send that pair again for as long as the process lives, unless some other response gets reported first. If the account is activated or repaired on the server a little later, the app goes on skipping the query and only a restart helps.

The same credentials should get another try once fifteen minutes have passed since the last rejection, and a fresh 401 should start the wait again. A subclass should be able to choose a different wait, or keep today's behaviour of never retrying.

The refusal comes from isQueryAllowed. It returns false when lastResponseCode is 401 and lastUser and lastPassword equal the user and password of the instance. Nothing in that condition concerns time, so a rejection from this morning weighs as much as one from a second ago. All three remembered values are static, which means a new parser object with the same pair inherits the refusal.

The only way out is through setLastResponse, which overwrites the three values when a status other than -1 is reported. That makes the state feed itself: the pair is held back because of the 401, and while it is held back no request goes out that could bring a better status for it. Only a response reported for other credentials, or a new process, breaks the circle. For a wrong password that is sensible, but a 401 can also stem from something that gets put right on the server, and then the client is the last to notice.

What is missing is the age of the rejection. I store the moment of the report in lastResponseTime, next to the status code and inside the same check for -1. A request that yields no status therefore touches neither the code nor the time. So a lost network after the wait is over does not cost the user another full wait: the old moment stays, and the next attempt is still allowed.

I store the moment rather than a ready-made deadline. setLastResponse is static and cannot know which wait a particular parser wants, while isQueryAllowed runs on an instance and can. With the shared moment on one side and a per-instance rejectedRetryDelay on the other, two parsers can judge the same rejection by different waits. The signature of setLastResponse also stays as it is, which matters because the configuration parser calls it with user, password and the status.

An alternative would be a public way to wipe the remembered rejection, for example when someone presses a save button. That would do nothing until other code called it, and a background refresh has no such button. Expiry works for the existing subclass without any change there. Dropping the 401 memory altogether would be simpler still, but then every refresh with a wrong password would hit the server, which is exactly what the check exists to prevent.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait unpredictably. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait of minutes on a phone. It restarts at boot, but the static fields do not survive a boot either, so the two never get out of step.

Take the default wait of 900000 milliseconds and a 401 reported for user "driver7" when the clock reads 1000000. A query with the same pair at 1300000 is refused under the present lines, and under the new ones too, because 300000 is less than 900000. At 1900000 the present lines still refuse. The new ones compute an age of 900000, the comparison is greater than or equal, isRetryDue gives true, and the query is allowed. If that try is answered with 401 and reported at 1900500, the next one is due at 2800500.

The special values of the delay need a clear meaning. Zero makes every query due at once, since the age is never below zero. A negative value has to be caught before the comparison, because an age of zero or more would otherwise always exceed it and mean the opposite of what is wanted. So isRetryDue returns false first for anything below zero, and NEVER_RETRY_REJECTED names -1 for subclasses that want the permanent refusal back. The setter is protected, since the choice belongs to whoever writes the subclass, and it must be called before the connection is opened to have any effect on it.

Everything outside the 401 case stays put. In isQueryAllowed the new test is the last operand of the existing condition, so a different user, a different password or any other status never reaches it, and the initial lastResponseTime of 0 is never consulted while lastResponseCode is still -1. The new field is a plain static like its neighbours. Two parsers that ask at the same moment after the wait may both send the pair once, which I accept.

One consequence deserves a thought: a device left with a wrong password now sends it up to about four times an hour, provided something asks that often, where before it sent it once per process. Fifteen minutes seems a fair balance, though whether the server locks accounts after repeated failures still has to be checked. It also remains to be checked that the configuration parser reports -1 when its query was skipped. It probably does, and then a skipped query does not restart the wait. The opening comment, which says rejected credentials are not sent again, becomes false and needs its wording adjusted.

A test should pin the boundary with a controllable clock: refused one millisecond before the delay, allowed exactly at it. It should also show that a second 401 restarts the wait, that a reported -1 leaves it alone, and that NEVER_RETRY_REJECTED refuses however much time passes. A last case with two parsers holding the same credentials but different delays would confirm that the rejection is shared and the wait is not.

@@ -1,11 +1,13 @@
 /*
  * Turns a URL string and credentials into an HTTPS connection with Basic authentication, and
- * remembers across all instances the last user, password and status code that subclasses report.
- * openConnection consults that shared state so that credentials last answered with 401 are not
- * sent again, and subclasses call setLastResponse after each request to update it.
+ * remembers across all instances the last user, password and status code that subclasses report,
+ * together with the time of that report. openConnection consults that shared state so that
+ * credentials last answered with 401 are not sent again until a retry delay has passed, and
+ * subclasses call setLastResponse after each request to update it.
  */
 package com.cybevel.config;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -21,16 +23,33 @@
 
     private final static String logTag = "XMLParser";
 
+    /**
+     * Delay for setRejectedRetryDelay that never sends rejected credentials again by itself.
+     */
+    protected final static long NEVER_RETRY_REJECTED = -1;
+
+    /**
+     * Fifteen minutes in milliseconds: long enough not to bother the server with a wrong password,
+     * short enough to notice an account that has been activated in the meantime.
+     */
+    private final static long DEFAULT_REJECTED_RETRY_DELAY = 15 * 60 * 1000L;
+
     protected URL feedUrl;
     protected String user;
     protected String password;
 
     /**
      * Shared by every instance; lastResponseCode starts at -1, so the first request is allowed.
+     * lastResponseTime is in milliseconds of SystemClock.elapsedRealtime, which does not jump when
+     * the wall clock is corrected.
      */
     private static String lastUser = "";
     private static String lastPassword = "";
     private static int lastResponseCode = -1;
+    private static long lastResponseTime = 0;
+
+    // Milliseconds to wait after a 401; a negative value means no retry
+    private long rejectedRetryDelay = DEFAULT_REJECTED_RETRY_DELAY;
 
     /**
      * If the URL is malformed, feedUrl, user and password all stay null; openConnection then meets
@@ -46,23 +65,48 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds this parser waits after a 401 before it sends the same
+     * credentials again. Zero does not wait at all, and NEVER_RETRY_REJECTED holds them back until
+     * another response is reported. The delay belongs to this instance, while the remembered
+     * rejection is shared. Call it before openConnection.
+     */
+    protected void setRejectedRetryDelay(long delayMillis) {
+        rejectedRetryDelay = delayMillis;
+    }
+
     public static void setLastResponse(String user, String password, int response) {
-        // -1 marks a request that produced no status and is ignored, so it cannot erase a
-        // remembered 401.
+        // -1 marks a request that produced no status and is ignored, so it can neither erase a
+        // remembered 401 nor restart the wait that follows it.
         if(response != -1) {
             DebugLog.debug(logTag, "set_last_response() " + user + " " + response);
 
             lastUser = user;
             lastPassword = password;
             lastResponseCode = response;
+            lastResponseTime = SystemClock.elapsedRealtime();
         }
     }
 
-    // Skips the query when the same credentials were last rejected with 401
+    // Tells whether the last response is old enough for this parser to try rejected credentials
+    // once more
+    private boolean isRetryDue() {
+        boolean result;
+        result = false;
+        // A negative delay must not reach the comparison, which it would always pass.
+        if (rejectedRetryDelay >= 0) {
+            result = SystemClock.elapsedRealtime() - lastResponseTime >= rejectedRetryDelay;
+        }
+        return result;
+    }
+
+    // Skips the query when the same credentials were last rejected with 401 and the retry delay
+    // has not passed yet
     private boolean isQueryAllowed() {
         boolean result;
         result = true;
-        if (lastResponseCode == 401 && lastUser.equals(user) && lastPassword.equals(password)) {
+        if (lastResponseCode == 401 && lastUser.equals(user) && lastPassword.equals(password)
+                && !isRetryDue()) {
             result = false;
             DebugLog.debug(logTag, "isQueryAllowed()=" + false);
         }
